The fashion products screen never shows any tabs or pages. Its tab title list is always created empty and nothing fills it. No tab buttons are built and the pager never gets an adapter, so the sliding indicator has nothing to follow. The checked-tab handler also reads the third tab directly, so it would fail with fewer than three tabs.

The screen should take its tab titles from whoever opens it and show one tab and one page per title, in order. The indicator should be one tab wide and the first tab selected. Strips with one or two tabs must work, and so must strips with many tabs.

Right now the screen is a shell. `process` fetches the retrofit instance and then sets `tabTitle` to a fresh empty `ArrayList`. Nothing adds to that list afterwards. The pager adapter's `getCount` returns `tabTitle.size()`, but no code in this class ever creates that adapter or attaches it to `mViewPager`. The radio group starts with whatever the layout gives it, and the class never adds buttons. `indicatorWidth` is declared but never set, and `RadioButton` is imported but unused. Those loose ends look like the remains of a tab-building step that was never written.

The two listeners in `setAllClick` already assume a particular shape for the strip. `onCheckedChanged` uses `checkedId` as a child index. `onPageSelected` clicks the child at the page position. Both only work if every button's id equals its position. The header comment says as much, but nothing here hands out such ids.

The first decision is where the titles come from. I don't want to invent a server endpoint, even though `retrofit` is sitting there unused. I also can't assume a string-array resource exists. The most honest source is the launching intent. The opener knows which categories it wants, so it passes an `ArrayList<String>` under a public extra key. I'll add a small static `start` helper that builds that intent, so callers don't have to repeat the key. The key has to be public because callers need it by name. If the intent carries no titles, the list stays empty. That is exactly how the screen behaves today, and the Robolectric test builds the activity with a plain intent and only needs `setup()` to succeed.

Building the strip needs the views that `initView` looks up. I'll do it at the end of `process`, straight after the titles are copied into `tabTitle`. The base class probably calls `loadView`, `initView`, `process` and `setAllClick` in that order, since `setAllClick` already dereferences `rg_nav_content` and `mViewPager` without checks. That order still has to be confirmed in `BaseActivity`.

I'm putting the work in `process` and not in `setAllClick` for a specific reason. `process` is what resets `tabTitle`. If the adapter were attached before that reset, `getCount` could shrink under a live pager. Filling the list and attaching the adapter in one place avoids that.

The strip gets its own private method that does four things. First, it picks a visible tab count: the number of titles, capped at a fixed four and floored at one so the division is safe. Second, it sets `indicatorWidth` to the screen width divided by that count. Third, it gives the indicator image that width through its existing layout params. Fourth, it clears the radio group and adds one `RadioButton` per title. Each button gets its position as id, a centered label, no radio circle, and a width of `indicatorWidth` with full height.

Clearing the group first matters. If `process` ever runs again on the same instance, the strip is rebuilt and not doubled. After the loop, the method attaches a `TabFragmentPagerAdapter` built on `getSupportFragmentManager()`. The adapter extends the support `FragmentPagerAdapter`, so the base activity is probably a support `FragmentActivity`, but that is worth checking. If there is at least one title, it checks id 0.

Checking id 0 has two possible effects depending on order. If the checked listener is already registered, it runs: the animation goes from 0 to the first tab's left edge, which is 0 before layout, the pager is set to item 0, and the scroll goes to 0. All of that is harmless. If the listener is not yet registered, the first button simply shows as selected, and the pager is on item 0 anyway. `RadioGroup.check` does nothing only when the id is already checked, and a fresh group has nothing checked.

A few details need care. Id 0 is a valid view id; only -1 means "no id", which is the value the radio group treats as "clear". Generated resource ids are large values, so small position ids won't collide with layout ids. A null element in the title list just produces an empty label. With no titles there are no buttons, and the visible count floors at one, so the indicator becomes full width. Since nothing can be checked in that case, the indicator never moves.

The scroll line in `onCheckedChanged` is the second real bug. It subtracts `rg_nav_content.getChildAt(2).getLeft()` unconditionally, so a strip with one or two tabs throws a null pointer exception on the first check. The existing comment admits this. Now that every tab is exactly `indicatorWidth` wide, the third tab's left edge is simply `2 * indicatorWidth`, so I can compute it without touching child 2.

The new target is `Math.max(0, left - 2 * indicatorWidth)`. For tabs 0 and 1 the old code produced a negative target, which the scroll view clamps to the start; the new code clamps explicitly, so the result is the same. Take the example from the existing comment: tabs 154 pixels wide on a 616-pixel screen. Tab 5 sits at left 770, and both versions scroll to 770 − 308 = 462. Tab 1 at left 154 used to give 0 − 308, clamped to 0, and now gives max(0, 154 − 308) = 0. With only two tabs, the old code crashed on the first check and the new code scrolls to 0. I'll rewrite that comment so it no longer claims three buttons are required.

I also need to correct the surrounding comments. The header should say where the titles come from and that the buttons are built here with position ids. The remark that `checkedId` is used as a child index should explain why that is now valid. The `indicatorWidth` field deserves a line saying it is the width of one tab and of the indicator. The new imports are `Context` and `Intent` for the helper, and `Gravity` for centering labels. `RadioGroup.LayoutParams`, `ViewGroup.LayoutParams` and `RadioButton` are already reachable through existing imports.

Some things stay as they are on purpose. `getItem` still hands each fragment an empty bundle. I don't know what argument keys the fragment reads, so passing the position or title would be a guess. `destroyItem` still skips super. The retrofit assignment stays exactly where it was.

The test should pin down a few cases. An activity built with no extras still sets up, has an empty radio group, and its pager adapter reports a count of 0. An intent with three titles produces three buttons with ids 0, 1 and 2 and the titles as labels, and the first button is checked. Swiping to page 2 checks button 2. Checking a button in a two-tab strip does not throw. Finally, `start` puts the given list under the public extra key.

@@ -1,17 +1,22 @@
 /*
  * Sets up a tab strip like the category screen's: a scrollable radio group with a sliding
- * indicator kept in step with a ViewPager of ShiShangShangpinFragment pages. process creates an
- * empty static tabTitle list that the nested adapter's getCount reads, and setAllClick links page
- * swipes and tab checks in both directions. Both listeners address tabs by child index, so any
- * buttons added to the group need ids equal to their positions.
+ * indicator kept in step with a ViewPager of ShiShangShangpinFragment pages. process copies the
+ * titles passed in the launching intent under EXTRA_TAB_TITLES into the static tabTitle list that
+ * the nested adapter's getCount reads, then builds one radio button per title, sizes the
+ * indicator to one tab and attaches the adapter. setAllClick links page swipes and tab checks in
+ * both directions. Both listeners address tabs by child index, so the buttons get ids equal to
+ * their positions. Without titles the strip and the pager stay empty.
  */
 package com.melrevex.zn.csa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -40,15 +45,35 @@
     private RadioGroup rg_nav_content;
     private ViewPager mViewPager;
     /**
+     * Intent extra holding the tab titles as an ArrayList of String, one tab and page per title.
+     */
+    public static final String EXTRA_TAB_TITLES = "tabTitles";
+    /**
+     * How many tabs share the screen width at most; longer strips scroll.
+     */
+    private static final int VISIBLE_TAB_COUNT = 4;
+    /**
      * Static so the static pager adapter can size itself from it.
      */
     public static List<String> tabTitle;
+    /**
+     * Width of one tab and of the indicator, a share of the screen width.
+     */
     private int indicatorWidth;
     /**
      * Left edge of the last checked tab, the start point of the next indicator slide.
      */
     private int currentIndicatorLeft = 0;
 	private Retrofit retrofit;
+
+	/**
+	 * Opens the screen from an activity context with one tab and page per title, in list order.
+	 */
+	public static void start(Context context, ArrayList<String> titles) {
+		Intent intent = new Intent(context, ShiShangShangpinActivity.class);
+		intent.putStringArrayListExtra(EXTRA_TAB_TITLES, titles);
+		context.startActivity(intent);
+	}
 
 
 	protected void setAllClick() {
@@ -76,7 +101,8 @@
         rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is used as a child index, not looked up by view id.
+                // checkedId is used as a child index, not looked up by view id; this holds because
+                // every button is given its position as id when the strip is built.
                 if (rg_nav_content.getChildAt(checkedId) != null) {
                     TranslateAnimation animation = new TranslateAnimation(
                             currentIndicatorLeft,
@@ -89,12 +115,12 @@
                     mViewPager.setCurrentItem(checkedId); // ViewPager 跟随一起 切换
                     // 记录当前 下标的距最左侧的 距离
                     currentIndicatorLeft = rg_nav_content.getChildAt(checkedId).getLeft();
-                    // For index 2 and up, scrolls so the checked tab lines up where tab 2 sits;
-                    // e.g. tab 5 at left 770 and tab 2 at left 308 give a scroll of 462. For tabs
-                    // 0 and 1 the target is negative, meaning the strip's start. Child 2 is read
-                    // directly, so the group must hold at least three buttons when this runs.
-                    mHsv.smoothScrollTo((checkedId > 1 ? rg_nav_content.getChildAt(checkedId).getLeft()
-                            : 0) - rg_nav_content.getChildAt(2).getLeft(), 0);
+                    // Scrolls so the checked tab lines up where tab 2 sits, at two tab widths;
+                    // e.g. tab 5 at left 770 with tabs 154 wide gives a scroll of 770 - 308 = 462.
+                    // For tabs 0 and 1 the target is clamped to the strip's start, so strips with
+                    // fewer than three buttons work too.
+                    mHsv.smoothScrollTo(Math.max(0,
+                            rg_nav_content.getChildAt(checkedId).getLeft() - 2 * indicatorWidth), 0);
                 }
             }
         });
@@ -103,6 +129,41 @@
 	protected void process() {
         retrofit = BaseApplication.getRetrofit();
         tabTitle = new ArrayList<String>();
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_TAB_TITLES);
+        if (titles != null) {
+            tabTitle.addAll(titles);
+        }
+        initNavigation();
+	}
+
+	/**
+	 * Builds one radio button per entry of tabTitle, with ids equal to positions, sizes the
+	 * indicator to one tab and attaches the pager adapter. Needs the views found in initView.
+	 */
+	private void initNavigation() {
+        int visible = Math.max(1, Math.min(tabTitle.size(), VISIBLE_TAB_COUNT));
+        indicatorWidth = getResources().getDisplayMetrics().widthPixels / visible;
+
+        ViewGroup.LayoutParams indicatorParams = iv_nav_indicator.getLayoutParams();
+        indicatorParams.width = indicatorWidth;
+        iv_nav_indicator.setLayoutParams(indicatorParams);
+
+        rg_nav_content.removeAllViews();
+        for (int i = 0; i < tabTitle.size(); i++) {
+            RadioButton rb = new RadioButton(this);
+            rb.setId(i);
+            rb.setText(tabTitle.get(i));
+            rb.setGravity(Gravity.CENTER);
+            rb.setButtonDrawable(android.R.color.transparent);
+            rb.setLayoutParams(new RadioGroup.LayoutParams(indicatorWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            rg_nav_content.addView(rb);
+        }
+
+        mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()));
+        if (!tabTitle.isEmpty()) {
+            rg_nav_content.check(0);
+        }
 	}
 
 	protected void initView() {
